The document viewer treats back as "leave". When a local HTML page links to another page and the user follows it, pressing back or using the back gesture closes the viewer. The user cannot return to the page they came from. Recreating the screen, for example on rotation, also reloads the original file and throws away the pages the user had walked through. Back should step through the pages visited in the viewer and close the screen only once there is nothing left. That history should survive recreation, so help and licence pages can be browsed without losing one's place.

Today onCreate reads the "uri" extra, turns its path into `file`, sets the WebView up with file access and a `LocalWebViewClient`, and calls `loadUrl` with a `file:///` URL built from `file.getAbsolutePath()`. Nothing in the activity touches back handling. AppCompatActivity's default back behaviour finishes the activity, so the WebView's own back/forward list is never consulted. Nothing is saved in onSaveInstanceState either, so when the activity is recreated, onCreate runs the same `loadUrl` and starts over at the file itself.

Take a concrete case. A help page `help.html` is shown and links to `faq.html`, and the user taps the link. `LocalWebViewClient` probably keeps local links inside the WebView, which is the point of the local client, so the WebView now shows `faq.html` and `canGoBack()` is true. Under the present lines, back finishes the activity and the user lands on the previous screen, not on `help.html`. If instead the device rotates (assuming the manifest does not handle configuration changes for this activity), onCreate loads `help.html` again and `faq.html` is gone along with the history.

I want back to ask the WebView first. The modern way to do that is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The file already uses `androidx.activity` through `EdgeToEdge`, so the library is on hand. I considered overriding `onBackPressed`, but it is deprecated and bypasses the dispatcher. Overriding `onKeyDown` for the back key misses gesture navigation entirely. The dispatcher handles both the key and the gesture in one place.

The callback has to decide at the moment back is pressed whether the WebView can go back. Normally one would flip `setEnabled` whenever the page changes. That needs a hook on page loads, and the WebView client here is `LocalWebViewClient`, which I do not want to replace or subclass blindly. So the callback stays enabled and asks `webView.canGoBack()` itself. If it can, it calls `goBack()`. If it cannot, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the next handler runs (normally the default that finishes the activity), and enables itself again. Re-enabling matters in case something further down the chain does not finish the activity, for example a fragment pop. Without it, later presses would skip the WebView.

With this, the example goes: on `faq.html` the first back calls `goBack()` and shows `help.html`. On `help.html`, `canGoBack()` is false, so the press falls through and the activity finishes as it does today. For a user who never follows a link, nothing changes: the first back closes the screen just as before.

For recreation I save the WebView's state into a nested bundle under a private key in `onSaveInstanceState`, using `WebView.saveState`. A nested bundle keeps the WebView's own keys apart from whatever AppCompatActivity puts in `outState`. In onCreate, after the WebView client is set, a helper looks for that bundle in `savedInstanceState` and hands it to `restoreState`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I treat either null or an empty list as "not restored" and fall back to the existing `loadUrl`. So a fresh start, where `savedInstanceState` is null, behaves exactly as now. A recreation after browsing to `faq.html` comes back on `faq.html` with `help.html` behind it, and back still steps to it.

Saving only makes sense when a file was shown. When the "uri" extra is missing, onCreate returns early, `file` stays null and the WebView is never loaded. In that case `onSaveInstanceState` writes nothing extra and the back callback is never registered, because registration happens after the WebView is set up. The early return's comment needs to say that back is not intercepted then, and the class comment at the top should mention the history behaviour, since it describes what the screen does.

The toolbar's up arrow is wired to `ClickHandler(this, (byte) 19)`, and I leave it alone. Up conventionally means "leave this screen", and what that handler does exactly is decided elsewhere. It probably finishes or delegates to back; either way I do not want to guess. Only the system back key and gesture gain the history behaviour.

Sharing needs some thought. The share item builds its intent from `file`, the file the intent named, not from whatever page the WebView currently shows. After following a link, the share item still sends the original document. That is the right scope here: the "share" extra was set for that file, and `FileProvider.getUriForFile` only works for files inside the provider's configured paths, which a linked page may not be. I keep that behaviour and add a sentence to the comment in `onOptionsItemSelected` so nobody mistakes it for a bug later.

Order in onCreate matters slightly. The restore has to come after `setAllowFileAccess(true)` and `setWebViewClient`, so the restored current page loads with the same settings and client as a fresh load. Registering the back callback with `this` as the lifecycle owner ties it to the activity, so it is removed automatically on destroy and not leaked across recreation. Each new instance registers its own callback against its own WebView.

Edge cases: `restoreState` might give a list whose current entry points at a file that has since been deleted. The WebView then shows its usual error page, which is the same thing a fresh `loadUrl` of a missing file would show, so I do not special-case it. A process death and restore goes through the same saved bundle, and `file` is rebuilt from the intent extras as before, so the share item still works. The saved bundle holds history entries, not page contents, so it stays modest for a handful of local pages.

Calls from other parts of the program keep working. The test calls `onOptionsItemSelected` with the `R.id.open` item, and that method's logic is untouched. The launching code creates an intent for this activity with the same extras as before, and no public field or method changes name. The new constant and helpers are private.

A test should pin down three things. First, after loading a page and navigating to a second local page, dispatching back shows the first page and the activity is not finishing. Second, with no history, dispatching back finishes the activity. Third, after recreating the activity, the WebView's back/forward list still has the entries from before and the current URL is the second page. A fourth, smaller check: with no "uri" extra, recreation does not crash, and `onSaveInstanceState` leaves no WebView bundle in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file, named by the "uri" intent extra, in a WebView under a toolbar, and can share
  * that file through a send intent. onCreate reads the "share", "uri" and "title" extras into
- * shareRequested and file, which the menu callbacks use later.
+ * shareRequested and file, which the menu callbacks use later. Back steps through the pages the
+ * WebView has visited before leaving the screen, and that history survives recreation.
  */
 package com.valnovan.phonto;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +47,11 @@
   public boolean shareRequested;
   public File file;
 
+  /**
+   * Key in the saved instance state under which the WebView's back/forward history is kept.
+   */
+  private static final String WEB_VIEW_STATE = "web_view_state";
+
   public WebViewActivity() {
     final ActivityBindingFactory bindingFactory = new ActivityBindingFactory(this, (byte) 25);
     this.binding = LazyKt.lazy(bindingFactory);
@@ -69,7 +77,7 @@
     // Read before the uri check, so the share item's visibility is set even when no file is given.
     this.shareRequested = getIntent().getBooleanExtra("share", false);
     final Uri uri = (Uri) IntentCompat.getParcelableExtra(getIntent(), "uri", Uri.class);
-    // Without a uri, the title and WebView stay unset and file stays null.
+    // Without a uri, the title and WebView stay unset, file stays null and back is not intercepted.
     if (uri == null) {
       return;
     }
@@ -80,7 +88,42 @@
     // Needed because the page is loaded from a file: URL.
     webView.getSettings().setAllowFileAccess(true);
     webView.setWebViewClient(new LocalWebViewClient((byte) 0));
-    webView.loadUrl("file:///" + file.getAbsolutePath());
+    // After recreation the pages the user walked through come back, instead of starting again at
+    // the file itself.
+    if (!restoreWebViewState(webView, savedInstanceState)) {
+      webView.loadUrl("file:///" + file.getAbsolutePath());
+    }
+    registerHistoryBackCallback(webView);
+  }
+
+  private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    final Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+    if (state == null) {
+      return false;
+    }
+    // restoreState gives null when the bundle holds no usable history.
+    final WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
+  }
+
+  private void registerHistoryBackCallback(final WebView webView) {
+    final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (webView.canGoBack()) {
+          webView.goBack();
+          return;
+        }
+        // No page left to go back to: let the next handler, normally finishing the activity, run.
+        setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, callback);
   }
 
   @Override
@@ -92,7 +135,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.open) {
-      // Locale.ROOT keeps "PDF" matching "pdf" on every device locale.
+      // The file named by the intent is shared, even after the user has followed links to other
+      // pages. Locale.ROOT keeps "PDF" matching "pdf" on every device locale.
       final String string = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
       final Intent intent = new Intent("android.intent.action.SEND");
 
@@ -117,4 +161,16 @@
     return true;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown file has history worth keeping.
+    if (file == null) {
+      return;
+    }
+    final Bundle state = new Bundle();
+    ((WebViewBinding) binding.getValue()).webView.saveState(state);
+    outState.putBundle(WEB_VIEW_STATE, state);
+  }
+
 }
